Saving increment options prepares a complete notification for each employee and records it in the email log, but the prepared mail is then thrown away, so a caller has no way to send it. Let the code that performs the save send those notifications afterwards, when it is ready. One failing mail must not hold back the others. The caller should learn which employees could not be mailed, including those without a mail address. Saving alone must still send nothing, and its result and log entries must stay as they are.

The save walks the submitted records and, for each one, assembles a map holding what a mail needs, including the raiser's key, the user's name and the system alert. It then writes an EmailLog entry with the subject and the remark Group Mail through RecruitmentEmailManager. After that the map goes out of reach. What the method returns is a map with the records under incrementOptionDetails, and nothing in it refers to the mails.

So the work of preparing a notification is done and its result is lost. The log says there is a mail for the employee, yet the caller is handed nothing it could send. The class comment calls sendMail a separate entry point that takes such a map, but the only place that builds these maps keeps them to itself. A caller that wants to notify people would have to build subject, body and alert again from the returned records, and that copy would drift from the first.

The most direct cure is to call sendMail inside the loop, right after logMail. I decide against it. The method converts and normalises records and hands them back, and the caller probably stores them afterwards. Mail sent from inside the loop would then reach employees before their choice is stored, and a storage failure would leave them with a false notice. It would also change what every present save does, because a save sends nothing from here now.

Adding the mails to the returned map is no better. Its type is fixed to lists of EmployeeIncrementOption, so mail maps do not fit without changing the signature. EmployeeIncrementOptionAction creates a helper and assigns the result of saveEmployeeIncrementOptionDetails to exactly that type, so the signature has to stay.

That leaves the helper itself as the natural holder. The action creates its own helper with new and calls the save on it, so state on the instance belongs to that caller. I keep the mails of the last save in a field and offer a public method, sendPreparedMails, that sends them when asked. A caller that never asks sees the same returned records and the same log entries as today.

Each held mail needs more than the map. To tell the caller who was missed I need the employee ID, and to spot a missing address I need the mail ID as it came from the record. Digging either out of the Recipient or the SystemAlertIB would lean on getters I would first have to check, so a small private nested class, PreparedMail, carries the two strings beside the map. That also leaves the map free of extra keys.

The field must never offer mails from a save that did not finish. If the log call throws on the third record, the first two mails exist but the caller gets an exception and probably stores nothing. I therefore empty the field at the very start of the save, before the request is read, collect into a local list inside the loop, and hand that list to the field only just before returning. A command other than save adds nothing to the local list, so it leaves the field empty too.

Sending goes one mail at a time with its own catch. Suppose a save covers employees E1, E2 and E3, and the mail server refuses E2. Today all three maps are built, logged and dropped, and there is nothing to call. With the new method, E1 is sent, the failure for E2 is caught and its ID noted, E3 is still sent, and the caller receives a list containing only E2. An empty list means no send failed and no address was missing.

A record without a mail address gets its own rule. For employee E4 with an empty mail ID, the save still builds and logs the mail as before. When sending, I test for null or blank text first, note E4 as unsent and go on without calling sendMail. Handing a blank recipient to the mail library might fail late or might do nothing quietly, and in the second case the caller would wrongly believe E4 was told. The price is that E4 gets no system alert from this path either, which the caller can act on because the ID is in the list.

I consider keeping the failed mails for another attempt and decide not to. The map carries a system alert as well as the mail, and sendMail may already have raised that alert when the mail itself fails. A second attempt would then show the employee the same alert twice. So sendPreparedMails takes the list out of the field before it starts, and each mail is tried at most once. A second call in a row finds nothing to do and returns an empty list, which also guards against a double notification from a repeated call.

The raiser's key needs care now that these maps really travel to sendMail. At present the map holds whatever getPrsSK returns, and sendMail probably expects text there, which is worth checking. I cannot tell from this line whether the key is a string or a number. Reading it into an Object and storing its toString works for both. A key of 42 becomes the text "42", and a key that is already text is unchanged. A null key stays null, where String.valueOf on an object would produce the word "null" and pass for a real person. Since the map never leaves the method today, no present caller can notice this.

The email log deserves a remark. The entry is still written during the save and not when the mail goes out, so an employee whose mail fails later keeps an entry. I leave that alone, because moving it would take log entries away from saves that never send. The returned IDs are what tells a caller about failures, and the method also writes an info line for each one. For a caught failure that line includes the exception's text.

A test should first pin the save: the same records under incrementOptionDetails, the same log entries, and no mail. Then it should check sending, with one failing mail between two good ones, a blank address that is reported without a send attempt, and a second call that returns an empty list. It should also cover a save that throws part way after an earlier successful save on the same helper, where a following sendPreparedMails must send nothing. Replacing the mail transport in a test may take some effort, since sendMail is static.

What remains is for the action to call the new method once it has stored the records and to decide what to show when the list is not empty. That belongs to the caller and does not have to happen together with this. Until then a save behaves as it does now, apart from the helper holding on to the prepared mails. The class comment and the save method's Javadoc also need to mention the kept mails, so that a reader learns that saving sends nothing and where the sending happens.

@@ -3,7 +3,9 @@
  * Under the save command it normalises each option flag and prepares a notification for the
  * employee. For each saved record it fills a mail template with the employee's details, packs
  * recipient, subject, body and a system alert into a map, and records the mail in the email log
- * through RecruitmentEmailManager. sendMail is a separate static entry point: it takes such a map,
+ * through RecruitmentEmailManager. The maps of the last save are also kept on the helper, so that
+ * the caller can send them with sendPreparedMails once it is ready; saving alone sends nothing.
+ * sendMail is a separate static entry point: it takes such a map,
  * optionally raises a system alert through a reflectively loaded service, and sends the message
  * with MailComposer.
  */
@@ -33,6 +35,29 @@
 
 public class EmployeeIncrementOptionHelper {
 	static final Logger log = Logger.getInstance(EmployeeIncrementOptionHelper.class);
+
+	// Mails of the last completed save that have not been handed to sendMail yet.
+	private ArrayList<PreparedMail> preparedMails = new ArrayList<PreparedMail>();
+
+	/**
+	 * One notification built by a save, with the employee it is meant for.
+	 */
+	private static class PreparedMail {
+		private final String employeeID;
+		private final String mailID;
+		private final HashMap<String,Object> mailData;
+
+		PreparedMail(String employeeID, String mailID, HashMap<String,Object> mailData) {
+			this.employeeID = employeeID;
+			this.mailID = mailID;
+			this.mailData = mailData;
+		}
+
+		boolean hasMailID() {
+			return mailID != null && mailID.trim().length() > 0;
+		}
+	}
+
 	public ArrayList<EmployeeIncrementOption> toDomainObject(String xmlData , HashMap<String, String> otherMapParams,UserProfile userProfile) throws Exception {
 		
 		// Records are returned exactly as DOMToVO builds them from the option field mapping, with
@@ -62,9 +87,14 @@
 	 * returned incrementOptionDetails list empty. The employee detail strings live outside the
 	 * loop and are overwritten for each record, so each mail uses only the current record's
 	 * values.
+	 * No mail is sent here. The prepared mails replace those of any earlier call and wait for
+	 * sendPreparedMails; if this method throws, none are kept.
 	 */
 	public HashMap<String, ArrayList<EmployeeIncrementOption>> saveEmployeeIncrementOptionDetails(HttpServletRequest request,EmployeeIncrementOption employeeIncrementOption,UserProfile userProfile,String command) throws Exception {
 		System.out.println("<---Inside saveEmployeeIncrementOptionDetails--->");
+		// Collected locally and published only at the end, so a failed save leaves nothing to send.
+		preparedMails = new ArrayList<PreparedMail>();
+		ArrayList<PreparedMail> mailsOfThisSave = new ArrayList<PreparedMail>();
 		ArrayList<EmployeeIncrementOption> employeeIncrementOptionEntity = fetchEmployeeIncrementOptionDetails(request, userProfile);
 		System.out.println("111111111111111111111");
 		ArrayList<EmployeeIncrementOption> employeeIncrements = new ArrayList<EmployeeIncrementOption>();
@@ -147,7 +177,9 @@
 						// The emailData keys match the ones sendMail reads: recipient, subject,
 						// HTML body, raiser key and alert. sendMail also reads MAIL.ATTACHMENT,
 						// which is absent from this map and so comes back null.
-						emailData.put("RaisedPersonSK", userProfile.getPrsSK());
+						// sendMail reads this key as a String; a missing key stays null.
+						Object raiserSK = userProfile.getPrsSK();
+						emailData.put("RaisedPersonSK", raiserSK == null ? null : raiserSK.toString());
 						emailData.put("@paramUser", userProfile.getPrsFullName());
 						emailData.put("SystemAlertIBs", systemAlertIB);
 						emailData.put("MAIL.SUBJECT", MailUtility.parseMailData(mappingParams,"SUBJECT","EMPLOYEE_INCREMENT_OPTION_MAIL"));
@@ -173,6 +205,7 @@
 					        log.setEmailSubject(subject);
 					        log.setRemarks("Group Mail");
 					        RecruitmentEmailManager.getInstance().logMail(log);
+					        mailsOfThisSave.add(new PreparedMail(employeeID, mailID, emailData));
 							
 					
 				
@@ -183,9 +216,43 @@
 		HashMap<String, ArrayList<EmployeeIncrementOption>> employeeIncrementOptionDetails = new HashMap<String, ArrayList<EmployeeIncrementOption>>();
 		employeeIncrementOptionDetails.put("incrementOptionDetails", employeeIncrements);
 		
+		preparedMails = mailsOfThisSave;
 		System.out.println("*******************************************");
 		return employeeIncrementOptionDetails;
 	}
+
+	/**
+	 * Sends the mails prepared by the last save, and is meant to be called once the caller has
+	 * finished with the saved records. A mail that fails does not stop the ones after it.
+	 * Each mail is tried once only, because sendMail may already have raised the system alert
+	 * when the mail itself fails, and a second try would raise it again. A further call without
+	 * a new save therefore sends nothing.
+	 *
+	 * @return the IDs of the employees who could not be mailed, in the order of the saved
+	 *         records, including those without a mail ID; empty when there are none
+	 */
+	public ArrayList<String> sendPreparedMails() {
+		ArrayList<PreparedMail> mailsToSend = preparedMails;
+		preparedMails = new ArrayList<PreparedMail>();
+
+		ArrayList<String> unsentEmployeeIDs = new ArrayList<String>();
+		for (PreparedMail preparedMail : mailsToSend) {
+			if (!preparedMail.hasMailID()) {
+				log.info("No mail ID for employee " + preparedMail.employeeID + ", increment option mail not sent");
+				unsentEmployeeIDs.add(preparedMail.employeeID);
+				continue;
+			}
+			try {
+				sendMail(preparedMail.mailData);
+			}
+			catch(Exception e) {
+				log.info("Increment option mail failed for employee " + preparedMail.employeeID + ": " + e);
+				unsentEmployeeIDs.add(preparedMail.employeeID);
+			}
+		}
+		return unsentEmployeeIDs;
+	}
+
 	 /**
 	  * Sends one mail from a map shaped like the one built above. The recipient entry must be
 	  * present, since its list is read before any null check; if the list's text counts as null
